When the activity behind the consent dialog is recreated, for example on rotation, the dialog does not come back. The fragment rebuilds only a bare layout, leaves the check boxes unwired and dismisses itself at once. The user loses the prompt and whatever they had ticked, and depending on the fragment library the half-made choices may already have been saved during teardown. The dialog should survive recreation with the same ticks and scroll position. Choices should be stored and applied only when the user actually dismisses it, never because the activity is being rebuilt.

Today the fragment treats recreation from saved state as a dead end. In onCreateView, when savedInstanceState is not null, it returns the inflated root straight away. That return comes before any of the three check boxes are looked up, before the submit listener is set and before the chained layout posts are scheduled. onActivityCreated then sees the same non-null bundle, calls setCancelable(true) and dismissInternal(false, false). onDismiss finds crashBox null and returns without saving. The comments say this is deliberate: the early return keeps the fields null, and the other two methods rely on that.

The effect is that any configuration change while the prompt is open makes it disappear. A user who has ticked analytics and unticked crash reporting, then turns the phone, sees the dialog vanish. Nothing in the recreated fragment remembers their ticks, and the stored preferences are whatever the old instance's dismissal left behind. The old instance's dialog is probably dismissed as part of view teardown. With the fragment library this app uses, that probably reaches onDismiss, which still has live check boxes. If it does, onDismiss writes PROP_OPT_IN_CRASHLYTICS, PROP_OPT_IN_ANALYTICS and PROP_OPT_IN_DONT_ASK from a half-filled form and calls applyConsent, which may switch collection on. So the current path either loses the answer or saves an answer the user never submitted.

The fix has three parts: build the full UI every time, carry the ticks across recreation, and make onDismiss tell a real dismissal from a teardown. Another option is to keep the dismiss-on-recreate behaviour and just save preferences before the dialog goes away. That only turns the accidental save into a deliberate one. It still takes the question away from the user, and this prompt exists to get an explicit answer.

For the UI, the early return in onCreateView goes away, along with its comment about onActivityCreated. Every build then looks up the boxes, wires the submit button and posts the resize, fit and scroll steps. onActivityCreated did nothing but that forced dismissal on top of the super call, so the whole override can go. The setCancelable(true) inside it only mattered because the dialog was being closed anyway. Normal cancelable handling is left to whoever shows the dialog and to the fragment's own saved state.

For the ticks, I want an onSaveInstanceState that writes the three isChecked values and the scroll view's vertical position under keys built from TAG. onCreateView reads them back when the bundle is present and falls back to the box's current state when a key is missing. So a bundle saved before the UI existed restores nothing and leaves the layout defaults. A View's own hierarchy state may also restore the check boxes, because they have ids. I don't want to depend on that. Explicit keys make the behaviour obvious and keep working if the dialog's view state handling changes. If both run, they agree.

The scroll position follows the same pattern. The last of the nested posts currently looks up the scroll view locally and calls ViewAnimations.scrollViewToTop. I'll keep the scroll view in a field, set next to the check boxes, so onSaveInstanceState can read getScrollY. A fresh dialog still scrolls to the top. A recreated one scrolls back to the saved offset with scrollTo. I use -1 to mean no saved position. A real scrollY is never negative, so a saved value of 0 still counts as restored and lands at the top anyway.

The onDismiss guard is the subtle part. After the existing e0 check and the null crashBox check, I return early when isStateSaved() is true. The androidx Fragment reports that flag once its state has been saved and until the host is started again. A teardown for recreation happens after onSaveInstanceState, so that path now skips saving and skips applyConsent. The recreated instance does both when the user really dismisses it. A normal tap on the submit button happens while the activity is resumed, so isStateSaved() is false and the save path runs as before. The submit button calls dismissInternal(false, false), and its first argument probably disallows state loss. In that case it could not run after state is saved anyway, so the guard does not block a real submit.

I place the guard after the e0 check on purpose. The dismissInternal(true, true) call stays exactly where it is, and only the preference writes and the consent call are skipped. The comment above the writes currently says preferences are saved on any dismissal once the UI exists. It needs to say "any real dismissal", because a teardown with saved state no longer counts.

Here is an example with values. A user unticks crash reporting, ticks analytics, leaves don't-ask unticked, scrolls to the privacy text at scrollY 240, and rotates. Under the present lines, the old instance probably saves PROP_OPT_IN_CRASHLYTICS 0, PROP_OPT_IN_ANALYTICS 1 and PROP_OPT_IN_DONT_ASK 0 and enables analytics collection. The new instance then dismisses itself and the user never submits. Under the new lines, the old instance stores analytics true, crash false, dontAsk false and scrollY 240 in the bundle and saves nothing to ProfileManager. The new instance shows those ticks and scrolls to 240. Only when the user taps the submit button does onDismiss write 1, 0, 0 and call applyConsent.

Now a first show with no bundle. The boxes keep their layout defaults, the posts resize, fit text and scroll to the top as before, and submit saves the ticks as before. This path is unchanged. BaseDrawerActivity still shows the fragment with show(…, TAG) and still calls applyConsent itself with the stored settings. Neither call depends on the recreation path, and applyConsent is untouched.

There are edge cases. If the process is killed while the dialog is open in the background, the state was saved before the kill, so isStateSaved() guards any teardown dismissal. When the user returns, the dialog is rebuilt from the bundle. If the activity finishes normally without saving state, isStateSaved() is false and a dismissal saves as it does today. The crashBox null check stays as the guard for a dismissal before onCreateView ever ran. The field comment changes, because the boxes are now set on every build and not only on fresh ones.

The file header also describes the old flow. It should mention that recreation rebuilds the UI with the unsaved ticks and scroll position, and that onDismiss skips saving when it is only a teardown for recreation.

A test should open the dialog, change the boxes, then recreate the activity. It should assert that the dialog view is still present, that the boxes hold the changed values, and that the three preferences are still unset. After clicking the submit button, the preferences should hold the expected 1 and 0 values. The existing check that an answered prompt is not asked again should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks for analytics and crash-reporting consent, plus a don't-ask-again
  * choice. onCreateView inflates the layout, keeps the three check boxes and posts chained layout
- * steps. The submit button only dismisses the dialog; onDismiss then saves the three choices as 1
- * or 0 preferences in ProfileManager and calls applyConsent. applyConsent is public and static, so
+ * steps, and rebuilds the same UI with the user's unsaved ticks and scroll position when the
+ * fragment is recreated from saved state. The submit button only dismisses the dialog; onDismiss
+ * then saves the three choices as 1 or 0 preferences in ProfileManager and calls applyConsent,
+ * unless the dialog is only being torn down for recreation. applyConsent is public and static, so
  * it can also apply stored preferences without this dialog.
  */
 package app.drawer.listeners;
@@ -31,11 +33,19 @@
 public class OptInsDialogFragment extends DialogFragment {
 	
 	public static final String TAG = OptInsDialogFragment.class.getName();
+	
+	/** Keys under which the unsaved choices and scroll position survive a recreation. */
+	private static final String STATE_ANALYTICS = TAG + ".analytics";
+	private static final String STATE_CRASH = TAG + ".crash";
+	private static final String STATE_DONT_ASK = TAG + ".dontAsk";
+	private static final String STATE_SCROLL_Y = TAG + ".scrollY";
+	
 	/**
-	 * These are set only when the view is built without saved state; onDismiss treats a null
-	 * crashBox as a UI that was never built and saves nothing.
+	 * These are set whenever the view is built, fresh or recreated from saved state; onDismiss
+	 * treats a null crashBox as a UI that was never built and saves nothing.
 	 */
 	public CheckBox analyticsBox, crashBox, doNotAskBox;
+	private ScrollView scrollView;
 	
 	public static void applyConsent(BaseDrawerActivity baseActivity, ProfileManager profile) {
 		
@@ -55,13 +65,18 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// When recreated from saved state, onCreateView returns the bare layout with nothing
-		// wired, so the dialog is dismissed at once instead of staying half built.
-		if (savedInstanceState != null) {
-			setCancelable(true);
-			dismissInternal(false, false);
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choices are not stored in ProfileManager until the dialog is really dismissed, so
+		// keep the current ticks and scroll position here for the recreated dialog to pick up.
+		if (crashBox == null) {
+			return;
+		}
+		outState.putBoolean(STATE_ANALYTICS, analyticsBox.isChecked());
+		outState.putBoolean(STATE_CRASH, crashBox.isChecked());
+		outState.putBoolean(STATE_DONT_ASK, doNotAskBox.isChecked());
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 		}
 	}
 	
@@ -74,9 +89,14 @@
 		if (crashBox == null) {
 			return;
 		}
+		// A dialog torn down after its state was saved is about to be recreated (or restored
+		// later); the recreated dialog saves the choices when the user really dismisses it.
+		if (isStateSaved()) {
+			return;
+		}
 		
-		// Preferences are written on any dismissal once the UI exists, not only after the submit
-		// button, so the current state of the boxes is saved either way.
+		// Preferences are written on any real dismissal once the UI exists, not only after the
+		// submit button, so the current state of the boxes is saved either way.
 		ProfileManager profile = ProfileManager.getInstance(getContext());
 		profile.savePreference("PROP_OPT_IN_CRASHLYTICS", 
 				( crashBox.isChecked() ? 1 : 0), false);
@@ -97,11 +117,6 @@
 		//inflate layout
 		final View root = inflater.inflate(
 				R.layout.fragment_my_optins_dialog, container, false);
-		// On recreation the check box fields stay null, which onActivityCreated and onDismiss
-		// depend on.
-		if (savedInstanceState != null) {
-			return root;
-		}
 		
 		//Get fields
 		final TextView disclaimer = root.findViewById(R.id.dlgOptInDisclaimer);
@@ -110,6 +125,21 @@
 		analyticsBox = root.findViewById(R.id.checkAnalyticsReporting);
 		crashBox = root.findViewById(R.id.checkCrashReporting);
 		doNotAskBox = root.findViewById(R.id.checkDoNotAskAnymore);
+		scrollView = root.findViewById(R.id.scrollViewOptIns);
+		
+		// A recreated dialog shows the ticks the user had before, not the layout defaults; a
+		// missing key keeps the box as the layout left it.
+		if (savedInstanceState != null) {
+			analyticsBox.setChecked(savedInstanceState.getBoolean(STATE_ANALYTICS,
+					analyticsBox.isChecked()));
+			crashBox.setChecked(savedInstanceState.getBoolean(STATE_CRASH,
+					crashBox.isChecked()));
+			doNotAskBox.setChecked(savedInstanceState.getBoolean(STATE_DONT_ASK,
+					doNotAskBox.isChecked()));
+		}
+		// -1 means no saved position, so the dialog starts at the top.
+		final int restoredScrollY = (savedInstanceState == null) ? -1
+				: savedInstanceState.getInt(STATE_SCROLL_Y, -1);
 		
         final Button btnSubmit = root.findViewById(R.id.btnSaveAndContinue);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +155,9 @@
         UiUtils.enableLinkClicks(privacyPolicy);
         
         // Each nested post runs after the one before it: the dialog height is resized first, then
-        // the two texts are fitted to their lines, then the scroll view goes to the top, so each
-        // step works on the layout the previous one left.
+        // the two texts are fitted to their lines, then the scroll view goes to the top (or back
+        // to its saved position on recreation), so each step works on the layout the previous
+        // one left.
         root.post(new Runnable() {
 			@Override
 			public void run() {
@@ -141,8 +172,13 @@
 						root.post(new Runnable() {
 							@Override
 							public void run() {
-								ScrollView scrollView = root.findViewById(R.id.scrollViewOptIns);
-								ViewAnimations.scrollViewToTop(getResources(), scrollView);
+								// A fresh dialog starts at the top; a recreated one goes back
+								// to where the user had scrolled.
+								if (restoredScrollY < 0) {
+									ViewAnimations.scrollViewToTop(getResources(), scrollView);
+								} else {
+									scrollView.scrollTo(0, restoredScrollY);
+								}
 							}
 						});
 					}
